The search results list breaks when the "more users" footer is present but there are no user rows. This happens when a user page comes back empty or null while the server still reports that more pages exist. The musician rows then read the wrong entries: the first musician is skipped, the first musician's section header never shows, and the last musician row goes past the end of the list and crashes. Also, if the has-more flags change together with a null page, the footer slot appears or disappears without the list being told. Musician rows should always line up with the footers that are actually shown.

The adapter lays out four kinds of slot: user rows, an optional user footer, musician rows and an optional musician footer. Three methods have to agree on that layout. getItemCount adds one slot for the user footer whenever hasMoreUser is set. getItemViewType makes position mUserList.size() the user footer whenever hasMoreUser is set, including when the list is empty. The type 3 branch of onBindViewHolder turns an adapter position back into a musician index, and it subtracts the user section only inside `if(mUserList.size()>0)`.

That guard is the bug. With no user rows and hasMoreUser true, the footer still takes position 0, but the bind path does not subtract it. Take 0 users, hasMoreUser true, 2 musicians and hasMoreMusician false. getItemCount returns 1 + 2 = 3. Position 0 is type 2, and positions 1 and 2 are type 3. Today position 1 binds mMusicianList.get(1), the second musician, and hides the header because the index is not 0. Position 2 calls mMusicianList.get(2) on a two-element list and throws IndexOutOfBoundsException. The first musician is never shown.

This state is reachable. The activity probably calls addUserData(data, result.data.next) with whatever page the search returned. addUserData stores the flag even when data is null, so an empty or missing first page with next still true leaves exactly this shape.

The same methods expose a second hole in how the footer slot is tracked. addUserData and addMusicianData only call notifyDataSetChanged when data is non-null, yet the flag they store changes getItemCount by one. A call such as addUserData(null, false) after an earlier page set hasMoreUser to true removes the footer slot from the count, but RecyclerView is never told. It may then keep showing a footer that no longer exists, or run into its own inconsistency checks on the next layout. Both problems come down to the footer slot being counted in one place and ignored in another, so I want to fix them together.

I do not want to patch the guard by adding a third `if` beside the existing two. I will give the size of the user section a single definition: the user rows plus one slot while hasMoreUser is set. It will live in a small private method, getUserSectionSize. getItemCount will add the musician section to it. The musician bind path will compute its index as position minus that size, with no special case for an empty user list. Keeping one definition is what stops these methods from drifting apart again.

The bind path currently overwrites the position parameter with the musician index. I will keep the adapter position intact and put the index in its own local, musicianIndex. The header test and the list lookup will both use musicianIndex, so the first musician row still gets the header. That existing comment stays true. The comment above the remapping quotes the arithmetic for 3 users with a footer, 5 - 3 - 1 = 1. Under the new wording that becomes 5 - 4 = 1, and I will add the empty-user case beside it.

getItemViewType already returns the right types, but its nested branches repeat the musician-footer test twice. I will flatten it into one chain of checks: user row, then user footer while hasMoreUser is set and the position equals mUserList.size(), then musician footer at the last slot, and otherwise musician row. This is the same layout that getItemCount and the bind path now share. For 3 users, a user footer, 2 musicians and a musician footer, it still gives types 1, 1, 1, 2, 3, 3, 4 over positions 0 to 6, as the comment says. I will add the empty-user example to that comment.

For the add methods, I will note whether the flag changed before storing it. I will still append non-null data, and notify when either data was appended or the flag changed. Anything that notified before still notifies. A call with null data and an unchanged flag still does nothing. The only new notification is the case where the slot count really changed. The comment that says only non-null data triggers notifyDataSetChanged becomes false, so I will rewrite it to say the flag alone is enough. The clear methods already reset the flag and notify, so they need no change. Nothing public is renamed and the listener interface stays as it is, so the activity's calls compile and behave as before apart from the fixed cases.

Some edge cases to check. With users present and no footer, the musician index is position minus mUserList.size(), the same as before. With users present and a footer, it is position minus size minus one, also the same as before. With no users and no footer, the index equals the position, again unchanged. Only the empty-users-with-footer case moves, and it moves from wrong to right. The follow button's index is still the adapter position, which is still correct because user rows start at 0.

A test should bind every position in that empty-users-with-footer example. It should check that type 3 positions 1 and 2 show musicians 0 and 1, that only position 1 shows the header, and that no exception is thrown. A second test should call addUserData(null, true) on an empty adapter, then addUserData(null, false), and check that getItemCount goes from 1 back to 0 with an observer notified each time. A third call addUserData(null, false) should not notify.

@@ -69,11 +69,14 @@
     }
 
     public void addUserData(List<UserSearchEntity> data, boolean hasMoreUser){
-        // The flag is stored even when data is null, but only non-null data triggers
-        // notifyDataSetChanged.
+        // The flag is stored even when data is null. It decides whether the user footer takes a
+        // slot, so a change of the flag alone also triggers notifyDataSetChanged.
+        boolean flagChanged = this.hasMoreUser != hasMoreUser;
         this.hasMoreUser = hasMoreUser;
         if(data!=null){
             mUserList.addAll(data);
+        }
+        if(data!=null || flagChanged){
             notifyDataSetChanged();
         }
     }
@@ -88,9 +91,12 @@
     }
 
     public void addMusicianData(List<MusicianSearchEntity> data, boolean hasMoreMusician){
+        boolean flagChanged = this.hasMoreMusician != hasMoreMusician;
         this.hasMoreMusician = hasMoreMusician;
         if(data!=null){
             mMusicianList.addAll(data);
+        }
+        if(data!=null || flagChanged){
             notifyDataSetChanged();
         }
     }
@@ -106,31 +112,19 @@
 
         // Example with 3 users, hasMoreUser true, 2 musicians and hasMoreMusician true: the count
         // is 4 + 3 = 7, so positions 0-2 are type 1, 3 is type 2, 4-5 are type 3 and 6 is type 4.
+        // The user footer takes its slot even when there are no user rows, so with 0 users and
+        // hasMoreUser true, position 0 is type 2 and the musician rows start at position 1.
         if(position < mUserList.size()){
             return 1;
-        }else if(hasMoreUser){
-            if(position == mUserList.size()) {
-                return 2;
-            }else{
-                // The last position is the musician footer only when more musicians exist;
-                // otherwise every slot after the user section is a musician row.
-                if(hasMoreMusician && (position == (getItemCount()-1))){
-                    return 4;
-                }else{
-                    return 3;
-                }
-            }
+        }else if(hasMoreUser && position == mUserList.size()){
+            return 2;
+        }else if(hasMoreMusician && (position == (getItemCount()-1))){
+            // The last position is the musician footer only when more musicians exist;
+            // otherwise every slot after the user section is a musician row.
+            return 4;
         }else{
-            if(hasMoreMusician && (position == (getItemCount()-1))){
-                return 4;
-            }else{
-                return 3;
-            }
-        }
-
-
-
-
+            return 3;
+        }
     }
 
     @NonNull
@@ -235,20 +229,16 @@
         }else if(type==3){
 
             //音乐人位置索引
-            if(mUserList.size()>0){
-                // Skips the user rows and, when it is present, the user footer. With 3 users and
-                // hasMoreUser true, position 5 becomes musician index 5 - 3 - 1 = 1.
-                if(hasMoreUser) {
-                    position = (position - mUserList.size() - 1);
-                }else{
-                    position = (position - mUserList.size());
-                }
-            }
-
-            MusicianSearchEntity musicianSearchEntity = mMusicianList.get(position);
+            // Skips the user rows and, when it is present, the user footer, which takes its slot
+            // even when there are no user rows. With 3 users and hasMoreUser true, position 5
+            // becomes musician index 5 - 4 = 1; with 0 users and hasMoreUser true, position 1
+            // becomes musician index 0.
+            int musicianIndex = position - getUserSectionSize();
+
+            MusicianSearchEntity musicianSearchEntity = mMusicianList.get(musicianIndex);
             MusicianHolder musicianHolder = (MusicianHolder)holder;
             // The header test uses the remapped index, so it shows only on the first musician row.
-            if(position == 0){
+            if(musicianIndex == 0){
                 musicianHolder.top.setVisibility(View.VISIBLE);
             }else{
                 musicianHolder.top.setVisibility(View.GONE);
@@ -278,9 +268,16 @@
     @Override
     public int getItemCount() {
         // Each footer adds one slot only while its has-more flag is set.
-        int userSize = hasMoreUser?mUserList.size()+1 : mUserList.size();
         int musicianSize = hasMoreMusician? mMusicianList.size()+1 : mMusicianList.size();
-        return userSize + musicianSize;
+        return getUserSectionSize() + musicianSize;
+    }
+
+    /**
+     * Number of slots before the first musician row: the user rows plus the user footer while
+     * hasMoreUser is set. The footer counts even when the user list is empty.
+     */
+    private int getUserSectionSize(){
+        return hasMoreUser?mUserList.size()+1 : mUserList.size();
     }
 
     //用户列表 ViewHolder
